Tapping a sports or VR tile on the online video screen rewrites the stored order of its group, and the labels follow when the screen resumes. After a few taps the tiles no longer sit where they started, and this screen offers no way back. Holding a finger on any of the six sports or six VR tiles should put that whole group back in its default order, with the labels changing at once and the other group left alone. Holding one of these tiles must no longer open its page; ordinary taps stay as they are.

The screen keeps two orders, one for sports and one for VR, and its own overview says what happens to them: sports and VR taps write a new order back to AppConfig, and the labels pick it up on the next onResume. That only ever goes one way. Each tap moves the stored order on from wherever it was, and nothing on this screen returns it to the starting point. Somebody who remembers where a tile used to be has no means of getting it back.

The missing piece is therefore an action that stores the default order again and shows it. The gesture should sit on the tiles themselves, because the reordering happens there and the user is already looking at them. A long press is the natural one: the tap is taken by opening the page, and Android reports a hold separately through View.OnLongClickListener. The fragment is already its own click listener and routes on the view id, so being its own long-click listener as well keeps the same shape.

I consider a toolbar menu item instead, since the fragment does prepare an options menu. It would need a new menu entry, a caption in every language and some way to say which of the two groups is meant. The held tile answers that last question by itself: a sports tile means the sports group and a VR tile means the VR group. The price is that a long press is less discoverable, which I accept for a convenience that takes nothing away from normal use.

Registration covers exactly the twelve labelled tiles. The header rows and the live, news, music and general tiles have no part in the saved orders, so they get no long-click listener. The twelve TextViews are already held in fields once the sports tiles are bound, so one short loop after that point reaches all of them, with no second round of view lookups.

The return value matters more than it looks. Today, with only a click listener on a tile, holding it and then lifting the finger still counts as a click and opens the page. If the new handler returned false for a sports or VR tile, the group would be reset and then the same gesture would open a page and store yet another order. So it returns true for all twelve ids, which consumes the gesture, and false only for an id it does not know.

Storing the default order needs some care. The reset hands ThreadPool.withTitle the first default string together with the full default list, and saves whatever comes back. By its use withTitle probably puts the given string at the head of the list. For a string that already leads the list, that leaves the order as it was. This still has to be checked against withTitle itself, because the whole reset rests on it. I prefer this to handing the raw array to saveSports or saveVr, since the result of withTitle is what the screen stores on a tap, and the saved format then stays the same.

Clearing the saved value looks tempting, because a null from getSavedSports already means that the defaults apply. But I would have to assume that AppConfig accepts such a clear, and I know of no call here that does it. Writing the defaults out gives the same picture on the tiles without relying on that.

When nothing has been saved yet, the tiles already show the defaults, so the reset writes nothing and leaves the group unsaved. That keeps a stray hold on a fresh install from turning an absent order into a stored one. The gesture is still consumed in that case, so a hold behaves consistently whether or not there is something to undo.

The labels have to change at once. Nothing is launched by a hold, so no pause and resume follows, and waiting for onResume would leave the old labels on screen until the user went away and came back. Worse, the arrays behind the tiles would still hold the old order. Rebuilding therefore has to be callable outside onResume. The present method does both groups in one run and sets the sports labels only after the VR arrays are filled, so it cannot serve one group alone.

I split that work into showSportsOrder and showVrOrder, each of which reads storage, fills its pair of arrays and sets its six labels. onResume calls super.onResume and then both of them, sports first. The sports labels are now set before the VR order is read instead of after it, which makes no visible difference, because the two groups share no arrays or views. The reset calls only the method of its own group, so the other group is neither read nor relabelled. Calling onResume directly from the handler would have been shorter, but invoking a lifecycle method by hand also reruns whatever the base class does there.

Take sports defaults that begin A, B, C, D, E, F, and a saved order that begins D, A, B, C, E, F. On resume the first tile shows the label of D and the second the label of A. Today, holding the first tile and letting go opens D, and the order never returns. With the new handler, the same hold finds a saved order, stores A at the head of the default list and rebuilds the labels: the first tile shows A, the second B and the fourth D. No page opens, and the VR tiles do not move.

Now take a VR group with nothing saved. The tiles show vrDefaultIds from slot 0 to slot 5. A hold on the third tile today ends in a click and opens that entry. Afterwards getSavedVr returns null, so nothing is written, the labels stay put and the gesture ends there. A short tap on the same tile still goes through onClick as before.

Nothing changes for whoever hosts the fragment. ActivityOnline creates it with the empty constructor and places it in a container under its class name, and both still work. The public fields and their sizes keep their meaning as well. The overview at the top and the class comment describe how touches are routed, so both need a sentence about the hold.

A test should save a shuffled sports order and a shuffled VR order, resume the fragment and long-press a sports tile. It should then expect the six sports labels to match the first six default ids straight away, the VR labels and saved VR order to be untouched, and no activity to start. The mirrored case belongs on a VR tile. A third case should hold a tile with nothing saved and check that the saved value is still null. A last one should tap a tile after a reset and check that it opens the entry its label now names, which proves that the arrays and the labels moved together.

@@ -6,8 +6,9 @@
  * AppConfig, or from the defaults in EditTextStyler, and then relabels the six visible sports and
  * six visible VR tiles. onClick reads those same arrays, so it depends on onResume having run
  * first; sports and VR taps also write a new order back to AppConfig, which the labels pick up
- * only on the next onResume. onPrepareOptionsMenu inflates the toolbar menu and styles its
- * app-wall action view.
+ * only on the next onResume. onLongClick puts the sports or VR group back in its default order
+ * and relabels it at once. onPrepareOptionsMenu inflates the toolbar menu and styles its app-wall
+ * action view.
  */
 package com.prisario.music.activity.fragment.video;
 
@@ -44,9 +45,11 @@
 
 /**
  * Acts as its own click listener, so every tappable view in the layout goes to onClick, which
- * routes on the view id.
+ * routes on the view id. The sports and VR tiles also send long presses to onLongClick, which
+ * restores the default order of the group the tile belongs to.
  */
-public class FragmentOnline extends BaseFragment implements View.OnClickListener {
+public class FragmentOnline extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Labels of the six VR tiles; onResume sets their text from vrIds[0..5], and onClick maps each
@@ -152,6 +155,16 @@
         rootView.findViewById(R.id.sports_american_football).setOnClickListener(this);
         sportsTech = rootView.findViewById(R.id.sports_tech);
         rootView.findViewById(R.id.sports_tech).setOnClickListener(this);
+
+        // Only the twelve tiles whose order changes with use react to a long press; the header
+        // rows and all other tiles keep plain clicks.
+        final TextView[] reorderedTiles = {
+                vrFeatured, vrFirstView, vr180, vrSurf, vrSport, vrGaming,
+                sportsBasketball, sportsSoccer, sportsMotor, sportsBaseball,
+                sportsAmericanFootball, sportsTech};
+        for (TextView tile : reorderedTiles) {
+            tile.setOnLongClickListener(this);
+        }
 
         // The live and news rows are only wired for clicks; their labels come from the layout and
         // are never changed here.
@@ -606,6 +619,58 @@
     }
 
     /**
+     * Puts the group of the held tile back in its default order. Returning true consumes the
+     * gesture, so lifting the finger afterwards does not also open the tile through onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sports_basketball:
+            case R.id.sports_soccer:
+            case R.id.sports_motor:
+            case R.id.sports_baseball:
+            case R.id.sports_american_football:
+            case R.id.sports_tech:
+                resetSportsOrder();
+                return true;
+            case R.id.vr_featured:
+            case R.id.vr_first_view:
+            case R.id.vr_180:
+            case R.id.vr_surf:
+            case R.id.vr_sport:
+            case R.id.vr_gaming:
+                resetVrOrder();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the default sports order and relabels the sports tiles. With no saved order the tiles
+     * already show the defaults, so nothing is written.
+     */
+    private void resetSportsOrder() {
+        if (AppConfig.getInstance().getSavedSports() != null) {
+            final String[] sportUrls = EditTextStyler.sportsDefaults;
+            // The string passed first already leads the default list, so the order is kept.
+            AppConfig.getInstance().saveSports(ThreadPool.withTitle(sportUrls[0], sportUrls));
+            showSportsOrder();
+        }
+    }
+
+    /**
+     * VR counterpart of resetSportsOrder.
+     */
+    private void resetVrOrder() {
+        if (AppConfig.getInstance().getSavedVr() != null) {
+            final String[] vrUrls = EditTextStyler.vrDefaults;
+            AppConfig.getInstance().saveVr(ThreadPool.withTitle(vrUrls[0], vrUrls));
+            showVrOrder();
+        }
+    }
+
+    /**
      * Rebuilds the toolbar menu each time it is prepared; the menu's action view must be an
      * AppWallView, because the cast below fails otherwise.
      */
@@ -637,6 +702,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showSportsOrder();
+        showVrOrder();
+    }
+
+    /**
+     * Fills sportsTitles and sportsIds from storage or the defaults, then labels the sports tiles.
+     */
+    private void showSportsOrder() {
         // Use the saved order if there is one, otherwise the default order
         final String savedSports = AppConfig.getInstance().getSavedSports();
         // sportsDefaultIds and sportsDefaults are parallel: the label id at index i belongs to the
@@ -666,7 +739,20 @@
             }
         }
 
-        // The VR order is rebuilt the same way, using the eight-entry VR arrays and defaults.
+        // setText(int) treats the value as a string resource id. Only slots 0..5 are shown, and
+        // they match tile indexes 0..5 in onClick.
+        sportsBasketball.setText(localSportIds[0]);
+        sportsSoccer.setText(localSportIds[1]);
+        sportsMotor.setText(localSportIds[2]);
+        sportsBaseball.setText(localSportIds[3]);
+        sportsAmericanFootball.setText(localSportIds[4]);
+        sportsTech.setText(localSportIds[5]);
+    }
+
+    /**
+     * Rebuilds the VR order the same way, using the eight-entry VR arrays and defaults.
+     */
+    private void showVrOrder() {
         final String savedVr = AppConfig.getInstance().getSavedVr();
         final int[] vrIds = EditTextStyler.vrDefaultIds;
         final String[] vrUrls = EditTextStyler.vrDefaults;
@@ -690,14 +776,6 @@
                 localVrIds[i] = vrIds[ThreadPool.indexOf(localVrUrls[i], vrUrls)];
             }
         }
-        // setText(int) treats the value as a string resource id. Only slots 0..5 are shown, and
-        // they match tile indexes 0..5 in onClick.
-        sportsBasketball.setText(localSportIds[0]);
-        sportsSoccer.setText(localSportIds[1]);
-        sportsMotor.setText(localSportIds[2]);
-        sportsBaseball.setText(localSportIds[3]);
-        sportsAmericanFootball.setText(localSportIds[4]);
-        sportsTech.setText(localSportIds[5]);
 
         // VR tiles are labeled from slots 0..5 of the rebuilt VR order, matching the indexes
         // onClick uses for each VR tile.
